When a RoomBottomBackgroundDialog is dismissed and the same instance is shown again, the room behind it stays at full brightness, although the first time it was dimmed. Every time the background picker opens over an Activity, the Activity should be dimmed to the same level as on first opening, and dismissing it should still restore full brightness. Otherwise the sheet looks inconsistent between openings.

The dialog does its own dimming by calling UiUtils.setBackgroundAlpha on the host Activity with 0.5f, and it makes that call in initWindow, which runs from onCreate. Android's Dialog calls onCreate only once per instance, the first time it is shown or created. dismiss, on the other hand, sets the activity alpha back to 1.0 each time it runs. The dimming therefore happens once while the reset happens on every dismissal, and that mismatch is the cause of the problem.

Take one instance built with an Activity. On the first show, onCreate runs and the alpha goes to 0.5; dismissing puts it back to 1.0. On a second show, the present code skips onCreate, nothing sets the alpha, and the Activity stays at 1.0 behind the open sheet. The window itself cannot make up for this, because its dimAmount is 0. With the dimming in onStart, the sequence becomes 0.5, 1.0, 0.5, 1.0. For a dialog built with a Context that is not an Activity, the check fails and no alpha is set, both today and afterwards.

onStart is the right place because Dialog.show calls it each time the dialog goes from not showing to showing, right after onCreate on the first occasion. Overriding show would also work, but show can be called while the dialog is already visible, and the dimming would then be repeated for no reason. Calling the whole of initWindow from onStart would fix the symptom too, but it would also reapply the size, flags, gravity, drawable and animation on every opening. Those belong to the dialog's window and need setting only once, so only the alpha call has to move.

The first opening looks the same as before, since both callbacks run inside the same show call. One small difference appears if someone calls create without show: today that dims the Activity with no sheet on screen, while afterwards the dimming waits until the dialog is really shown. That is the better result, because nothing would prompt a dismissal to undo the early dimming. The Activity check stays the same as the one in dismiss, so the reset still matches what was set. The header comment says that initWindow dims the host activity, so it has to describe the new split between onCreate and onStart.

RoomStartActivity keeps this dialog in a nullable field and dismisses it through that field. Whether it ever shows the same instance twice still has to be checked, but the constructor and setCallback keep their signatures, so its calls are unaffected. A test should show, dismiss and show one instance over an Activity, expecting an alpha of 0.5 after each show and 1.0 after the dismissal. A second case should call create alone and expect the alpha to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows the room's background choices in a three-column grid and passes
- * the URL of the tapped one to the caller. onCreate sets the layout, then initWindow dims the host
- * activity and styles the window, then initView builds the grid. dismiss sets the activity alpha
- * back to 1.0. setCallback works before or after show, because the adapter listener reads
- * mCallBack only when an item is tapped.
+ * the URL of the tapped one to the caller. onCreate runs once per instance: it sets the layout,
+ * then initWindow styles the window, then initView builds the grid. onStart runs each time the
+ * dialog is shown and dims the host activity, and dismiss sets the activity alpha back to 1.0, so
+ * an instance that is shown again dims the activity again. setCallback works before or after show,
+ * because the adapter listener reads mCallBack only when an item is tapped.
  */
 package com.selrero.main.room.widget
 
@@ -41,12 +42,18 @@
         initView()
     }
 
-    private fun initWindow() {
+    override fun onStart() {
+        super.onStart()
+        // dismiss resets the alpha every time, while onCreate runs only for the first show, so the
+        // dimming has to be applied here to be repeated on each later show.
         // The 0.5 alpha is applied only when the dialog was built with an Activity. dismiss checks
         // the same condition, so it resets only what was set here.
         if (mContext is Activity) {
             UiUtils.setBackgroundAlpha(mContext, 0.5f)
         }
+    }
+
+    private fun initWindow() {
         //初始化显示效果
         window?.let { dialogWindow ->
             val layoutParams = dialogWindow.attributes
